Starting location updates through the hidden platform request fails too easily. `requestLocationByNative` needs a no-argument constructor on the platform class, although the object it creates is never used. When any hidden part is missing, the caller gets a reflection exception and no updates.

Drop that constructor requirement, and offer callers a `requestLocation` method that takes the same arguments. It should use the public API when the platform lacks the hidden one, never register the listener twice, and still report failures thrown by the platform itself. The two existing methods must stay callable as they are today.

`requestLocationByNative` loads `android.location.LocationRequest` by name, builds an instance of it through reflection and hands that instance to `LocationManager.requestLocationUpdates`. Every step depends on a class or method that the public SDK does not promise. If one of them is absent, the method throws and no updates start.

One of those dependencies is not needed at all. `locationRequestClass.newInstance()` produces `emptyRequest`, and the only use of `emptyRequest` is as the receiver when `createFromDeprecatedProvider` is invoked. The comment there already says that this method is static and that `Method.invoke` ignores the receiver. The code therefore demands an accessible no-argument constructor only to obtain an object that is then ignored.

Suppose the platform class has all the listed methods but only constructors with parameters. With provider `"gps"`, `minTime` 1000 and `minDistance` 0f, the present code stops at `newInstance()` with `InstantiationException`, before it looks up a single method. If `null` is the receiver of the static call instead, the same input goes on to create the request and apply the settings.

The other dependencies are real, so they need a different answer. Android restricts reflection on non-SDK members, and a blocked method shows up as `NoSuchMethodException` from `getMethod`. The native method cannot repair that. The sensible reaction is to register through the public API, which `requestLocationByApi` already does.

I do not want to put that reaction inside `requestLocationByNative`. Its `@Throws` list is a contract, and a caller may already catch those exceptions and choose its own fallback. If the method silently switched to the public API, such a caller would lose that signal. A separate `requestLocation` with the same parameters in the same order leaves the existing behaviour alone and gives new callers the combined one.

The main design question is which failures should trigger the fallback. `ClassNotFoundException`, `NoSuchMethodException` and `IllegalAccessException` all say that reflection could not reach something. `InvocationTargetException` is different, because the platform method was reached and threw. It may wrap a refused permission or a rejected setting, and hiding that behind a second attempt would be wrong. `requestLocation` therefore rethrows `InvocationTargetException` and falls back for every other `ReflectiveOperationException`. The order of the catch clauses matters, because `InvocationTargetException` is itself a subclass of `ReflectiveOperationException`.

This split also answers the question of double registration. Registering the listener is the last reflective call in the native method, and all lookups come before it. `IllegalAccessException` is raised before the target method's body runs. So whenever the fallback is taken, the native path has registered nothing. The one exception that could come out of the registration itself is the one that is rethrown.

While the constructor call goes away, I also want to untangle how the request is built. Today four setters are looked up into separate variables and then invoked in a nested expression, so the call that runs first, `createFromDeprecatedProvider`, sits in the innermost position. `setQuality` follows on its own. Moving this into `createPlatformRequest`, with one `applySetting` call per value, puts the source order and the execution order in line. The order itself stays: expiry, number of updates, fastest interval, provider, then quality.

Each step must keep working on the object that the previous setter returned, as the nested expression does now. For that reason `applySetting` returns the result of `invoke`, and the builder assigns it back to `request`. Ignoring the return value would also work if the setters mutate the request and return it, but I see no reason to depend on that. `applySetting` uses no instance state, so the companion object is a natural home for it.

There is a small shift in when errors appear. At present the lookups of the four nested setters all happen before the first invocation, whereas the new code alternates lookup and invocation. If one of those four is missing and an earlier one rejects its value, the caller now sees `InvocationTargetException` where `NoSuchMethodException` came before. Both types are declared, and neither case leaves a listener behind, so I accept that for the simpler structure.

Once the constructor call is gone, nothing in the native method raises `InstantiationException` any more. It is tempting to drop it from `@Throws`, but a Java caller with a catch clause for that checked exception would stop compiling. I keep it declared and say so in the documentation. The same function has a second KDoc block between the annotation and `fun`, where it does not attach to the declaration, so I fold its text into the first block while updating it.

The fallback is weaker than the native request, and callers should know it. The public call receives the provider, `minTime`, `minDistance` and the listener, but nothing from `LocationRequest`. With `numUpdates` set to 1, the native path asks the platform for a single update, while the fallback keeps delivering until the listener is removed. I considered wrapping the listener to count updates, but removal with the caller's own listener would then no longer match. Documenting the limit is the safer choice here. Failures in the public path are also only logged and never rethrown, so `requestLocation` inherits that as well.

Tests should pin down four cases. When the hidden class is complete but has no no-argument constructor, `requestLocationByNative` should register once with a request that carries all five settings. When a setter is missing, it should still throw `NoSuchMethodException`, while `requestLocation` with `"gps"`, 1000 and 0f should make exactly one public registration with those values. When the reflective registration throws `SecurityException`, `requestLocation` should throw `InvocationTargetException` with that cause and make no public call. When everything is present, the public overload should not be called at all.

Those tests probably need a substitute `android.location.LocationRequest` on the test classpath, because the class is found by name. Whoever currently pairs the two existing methods by hand could move to `requestLocation` later. That has to be checked for each caller, since such code may treat `InvocationTargetException` as a reason to fall back too, which the new method deliberately does not.

@@ -7,7 +7,9 @@
  * carries its status code. Factory methods assemble api clients and repositories from dependency
  * objects, and the WebView methods wrap objects taken from a provider factory. Two methods block
  * the calling thread on coroutines, the location methods register a listener with a
- * LocationManager, and updateDigest reuses one shared 8-byte buffer under a lock.
+ * LocationManager, and updateDigest reuses one shared 8-byte buffer under a lock. Of the location
+ * methods, requestLocationByNative needs the hidden platform request, requestLocationByApi uses
+ * only the public API, and requestLocation falls back from the first to the second.
  */
 package unnamed
 
@@ -441,6 +443,13 @@
 
     /**
      * Requests location updates through the hidden android LocationRequest API via reflection.
+     *
+     * The delegate must be a LocationManager. If it is null, invoking the instance method
+     * reflectively throws NullPointerException. Any failure thrown inside an invoked method
+     * reaches the caller wrapped in InvocationTargetException. The other reflection exceptions
+     * mean that a part of the hidden API is missing or blocked, and then no listener has been
+     * registered. InstantiationException is no longer thrown, but it stays declared so that Java
+     * callers that catch it still compile.
      */
     @Throws(
         ClassNotFoundException::class,
@@ -449,11 +458,6 @@
         NoSuchMethodException::class,
         InvocationTargetException::class
     )
-    /**
-     * The delegate must be a LocationManager. If it is null, invoking the instance method
-     * reflectively throws NullPointerException. Any failure thrown inside an invoked method
-     * reaches the caller wrapped in InvocationTargetException.
-     */
     fun requestLocationByNative(
         locationListener: LocationListener2,
         locationRequest: LocationRequest,
@@ -465,61 +469,14 @@
         // The platform class is looked up by name at runtime, so ClassNotFoundException is
         // possible.
         val locationRequestClass = Class.forName("android.location.LocationRequest")
-        // newInstance needs an accessible no-argument constructor. This object is only the
-        // receiver for the next invoke.
-        val emptyRequest = locationRequestClass.newInstance()
-        // createFromDeprecatedProvider is static in the platform class, so Method.invoke ignores
-        // the receiver. The false argument asks for repeating updates rather than a single one.
-        val createFromDeprecatedProviderMethod =
-            locationRequestClass.getMethod(
-                "createFromDeprecatedProvider",
-                String::class.java,
-                Long::class.javaPrimitiveType,
-                Float::class.javaPrimitiveType,
-                Boolean::class.javaPrimitiveType
-            )
-        val setFastestIntervalMethod =
-            locationRequestClass.getMethod(
-                "setFastestInterval",
-                Long::class.javaPrimitiveType
-            )
-        val setExpireAt =
-            locationRequestClass.getMethod(
-                "setExpireAt",
-                Long::class.javaPrimitiveType
-            )
-        val setNumUpdatesMethod =
-            locationRequestClass.getMethod(
-                "setNumUpdates",
-                Int::class.javaPrimitiveType
-            )
-        val setProviderMethod = locationRequestClass.getMethod(
-            "setProvider",
-            String::class.java
-        )
-        // Each setter returns the request, so the calls are chained on the returned object
-        val deratedRequest = setProviderMethod.invoke(
-            setFastestIntervalMethod.invoke(
-                setNumUpdatesMethod.invoke(
-                    setExpireAt.invoke(
-                        createFromDeprecatedProviderMethod.invoke(
-                            emptyRequest,
-                            provider,
-                            minTime,
-                            minDistance,
-                            false
-                        ), locationRequest.expirationTime
-                    ), locationRequest.numUpdates
-                ), locationRequest.fastestInterval
-            ), provider
-        )
-        // Quality is set separately, after the chained call, from the incoming request's priority.
-        val setQualityMethod = locationRequestClass.getMethod(
-            "setQuality",
-            Int::class.javaPrimitiveType
-        )
-        // The priority value is passed through unchanged as the platform quality.
-        val qualityRequest = setQualityMethod.invoke(deratedRequest, locationRequest.priority)
+        // The request is built completely before the LocationManager is called.
+        val platformRequest = createPlatformRequest(
+            locationRequestClass,
+            locationRequest,
+            provider,
+            minTime,
+            minDistance
+        )
         // The lookup uses the reflected request class as the parameter type, so it finds the
         // overload that takes a LocationRequest.
         val requestLocationUpdatesMethod =
@@ -530,17 +487,53 @@
                 Looper::class.java
             )
         // Updates are delivered on the main looper. The listener must actually be an android
-        // LocationListener, or invoke rejects the argument.
+        // LocationListener, or invoke rejects the argument. Registration has to stay the last
+        // step: requestLocation relies on a failed lookup leaving no listener behind.
         requestLocationUpdatesMethod.invoke(
             delegate as LocationManager?,
-            qualityRequest,
+            platformRequest,
             locationListener,
             Looper.getMainLooper()
         )
     }
 
     /**
+     * Builds the hidden platform request and copies the limits and the priority of the given
+     * request into it.
+     */
+    private fun createPlatformRequest(
+        requestClass: Class<*>,
+        source: LocationRequest,
+        provider: String,
+        minTime: Long,
+        minDistance: Float
+    ): Any? {
+        val longType = Long::class.javaPrimitiveType
+        val intType = Int::class.javaPrimitiveType
+        val createMethod = requestClass.getMethod(
+            "createFromDeprecatedProvider",
+            String::class.java,
+            longType,
+            Float::class.javaPrimitiveType,
+            Boolean::class.javaPrimitiveType
+        )
+        // createFromDeprecatedProvider is static in the platform class, so it needs no receiver.
+        // The false argument asks for repeating updates rather than a single one.
+        var request: Any? = createMethod.invoke(null, provider, minTime, minDistance, false)
+        // Each setter returns the request, so every step continues with the returned object.
+        request = applySetting(requestClass, request, "setExpireAt", longType, source.expirationTime)
+        request = applySetting(requestClass, request, "setNumUpdates", intType, source.numUpdates)
+        request = applySetting(requestClass, request, "setFastestInterval", longType, source.fastestInterval)
+        request = applySetting(requestClass, request, "setProvider", String::class.java, provider)
+        // The priority value is passed through unchanged as the platform quality.
+        return applySetting(requestClass, request, "setQuality", intType, source.priority)
+    }
+
+    /**
      * Requests location updates through the public LocationManager API and logs a failure.
+     *
+     * This path takes no LocationRequest, so an expiration time, a number of updates, a fastest
+     * interval or a priority cannot be applied here.
      */
     fun requestLocationByApi(
         provider: String,
@@ -581,6 +574,42 @@
     }
 
     /**
+     * Requests location updates through the hidden API and uses the public API if the platform
+     * does not offer the hidden one.
+     *
+     * After a fallback only the provider, minTime and minDistance apply: updates continue until
+     * the listener is removed, whatever limits the location request holds, and a failure is only
+     * logged, as in requestLocationByApi.
+     *
+     * @param locationListener listener that receives the updates, registered at most once
+     * @param locationRequest source of the limits and the priority for the hidden API
+     * @param provider name of the location provider
+     * @param minTime minimum time between updates in milliseconds
+     * @param minDistance minimum distance between updates in meters
+     */
+    @Throws(InvocationTargetException::class)
+    fun requestLocation(
+        locationListener: LocationListener2,
+        locationRequest: LocationRequest,
+        provider: String,
+        minTime: Long,
+        minDistance: Float
+    ) {
+        try {
+            requestLocationByNative(locationListener, locationRequest, provider, minTime, minDistance)
+        } catch (e: InvocationTargetException) {
+            // The platform method was found and failed itself, so the public API is no remedy and
+            // the caller has to see the cause.
+            throw e
+        } catch (e: ReflectiveOperationException) {
+            // A class or method could not be reached. Registration is the last native step, so the
+            // listener is not registered yet and cannot end up registered twice.
+            Logcat.info(TAG, "requestLocation: hidden API unavailable, using public API: $e")
+            requestLocationByApi(provider, minTime, minDistance, locationListener)
+        }
+    }
+
+    /**
      * The delegate is untyped and shared by all methods; its runtime type decides which methods
      * work.
      */
@@ -592,6 +621,19 @@
          * TAG is used only for the info logs of the location methods.
          */
         private const val TAG = "NativeNetworkProvider"
+
+        /**
+         * Calls a one-argument setter of the hidden platform request and returns what the setter
+         * returns, which is the request to continue with.
+         */
+        private fun applySetting(
+            requestClass: Class<*>,
+            request: Any?,
+            setterName: String,
+            valueType: Class<*>?,
+            value: Any
+        ): Any? =
+            requestClass.getMethod(setterName, valueType).invoke(request, value)
     }
 
     constructor()
